Tapping an app in the app-selection list can report the wrong app. The index handed to the click callback is fixed when the row is bound and derived from the holder's layout position. After items are inserted, removed or moved without a full rebind, a tap selects a neighbouring app. Clicks should always report the data index of the row actually tapped.

Today `bindHolder` computes `dataPosition` once, through `getDataPosition(holder)`, which reads `holder.getLayoutPosition()` and subtracts one when `headerView` is set. The click listener captures that final value and passes it to `onItemClick`. The comment beside it even says so: a click reports the index from the most recent bind. This has two weaknesses. First, the `position` argument that RecyclerView passes to `bindHolder` is ignored in favour of the layout position. While a layout pass or an item animation is running, the layout position probably still reflects the old layout. Second, RecyclerView offsets existing holders on `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` without calling `onBindViewHolder` again, so the captured index goes stale even though the row now shows a different slot.

Here is an example with a header and items A, B, C, D. C is bound at adapter position 3, so `dataPosition` is 2. A new app is then inserted at data index 0 and announced with `notifyItemInserted(1)`. C moves to adapter position 4, which is data index 3, but its holder is not rebound. Tapping C today reports 2, and 2 now points at B. With the fix, the click reads `getAdapterPosition()`, gets 4, maps it to 3, and reports C.

The fix has two parts. `getDataPosition` takes an adapter position instead of a holder, keeping the same header offset. Binding uses the `position` argument, so text, icon and the selected mark always match the slot being bound. The click handler resolves the index at click time from `holder.getAdapterPosition()`. I prefer this to re-binding on every structural change, because that would force the activity to call `notifyDataSetChanged` everywhere. The adapter position is RecyclerView's own answer to "where is this row in the data now". `getDataPosition` is private, so changing its parameter breaks nothing outside the class. The constructor and the callback contract that the activity uses stay as they are.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending, for instance just after `notifyDataSetChanged` and before the next layout. A tap in that window is now dropped instead of reporting a guess. A mapped index below zero would mean the header itself, and an index at or beyond `items.size()` would mean the list shrank under the row. Both are dropped too, since the header holder never gets a listener anyway and an out-of-range index would only make the callback fail. The comment next to the old capture becomes false and must say the click index is resolved at click time. The same applies to the file's header comment, which describes the index as captured at bind time, and to the `getDataPosition` javadoc, which talks about layout position.

A test should pin down a few cases. With a header, a click on the row at adapter position 4 reports 3. After inserting at the front without rebinding, the same row reports the shifted index. A click while the adapter position is `NO_POSITION` does not reach the callback.

@@ -1,8 +1,8 @@
 /*
  * Lists CheckedAppInfo items with icon, description and a selected mark, optionally after a header
  * view at adapter position 0. Binding reads each item's checked flag to show or hide the mark. A
- * click on an item's container passes the item view and the data index captured at bind time to
- * the ItemClickCallback; the adapter itself never changes the list or the flag.
+ * click on an item's container passes the item view and the data index the row holds at click
+ * time to the ItemClickCallback; the adapter itself never changes the list or the flag.
  */
 package com.free.pangolinvpn.adapter;
 
@@ -70,11 +70,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) { return this.createHolder(parent, viewType);}
 
     /**
-     * With a header, layout position 4 maps to data index 3; without one the position is used as
+     * With a header, adapter position 4 maps to data index 3; without one the position is used as
      * is.
      */
-    private final int getDataPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
+    private final int getDataPosition(int position) {
         return this.headerView != null ? position - 1 : position;
     }
 
@@ -103,9 +102,9 @@
         if(this.getItemViewType(position) == this.headerType) {
 
         } else {
-            // Captured once per bind and reused by the click listener, so a click reports the
-            // index from the most recent bind of this holder.
-            final int dataPosition = this.getDataPosition(holder);
+            // Bound from the position RecyclerView passes in, which can differ from the holder's
+            // layout position while a layout pass or animation is still running.
+            final int dataPosition = this.getDataPosition(position);
             holder.getTextView().setText(this.items.get(dataPosition).getDescription());
             holder.getImageView().setImageDrawable(this.items.get(dataPosition).getIcon());
             // getChecked must not return null, since the if unboxes it.
@@ -124,8 +123,18 @@
                 public final void onClick(View it) {
                     ItemClickCallback listener = SelectAppAdapter.this.getListener();
                     if(listener != null) {
+                        // Resolved when the click happens, so the index follows inserts, removals
+                        // and moves that shifted this holder without rebinding it.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if(adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int clickedPosition = SelectAppAdapter.this.getDataPosition(adapterPosition);
+                        if(clickedPosition < 0 || clickedPosition >= SelectAppAdapter.this.items.size()) {
+                            return;
+                        }
                         View itemView = holder != null?holder.itemView:null;
-                        listener.onItemClick(itemView, dataPosition);
+                        listener.onItemClick(itemView, clickedPosition);
                     }
 
                 }
